The PM device history chooser offers six reading categories, and every tap leaves for another screen. On coming back, the list looks exactly as it did before, so someone working through the readings of one device has to remember which ones they have already looked at. Rows that have been opened should look visibly different from those that have not, and should stay tappable. The marking should survive a rotation or the system recreating the screen, but start afresh each time the chooser is newly opened. Which history opens for which row must not change.

Each category row in `onViewClicked` does one thing today: it calls `PMDeviceInfoHistoryActivity.toActivity` with the stored `device_id` and a code from "1" to "6", then breaks. Nothing about the tap is kept. The only field the class holds beyond its bound views is `device_id`, so after the user returns there is no information from which the list could show where they have been.

That matters because this screen is a hub. Checking a device means going out and back up to six times, and the rows give no hint of progress. The need is purely local: the chooser knows which row was tapped at the moment it happens, and it is the screen the user returns to. I see no reason to involve the history screen or to ask it for a result.

For the cue I want something that works on the row view as it is. `setSelected` would only show if the row backgrounds react to that state, which I would have to check in the layout, and a screen reader would announce it as a selection, which is the wrong meaning. Setting a background colour could wipe out whatever background or touch feedback the rows have. Alpha avoids both: `setAlpha(0.6f)` fades the whole row, text and icon alike, needs no new resource, and leaves the view enabled and clickable. The risk is that a faded row reads as disabled, so I keep the value well above what would look switched off. The cue is visual only.

The marking belongs in one place rather than six. I route the six category cases through a small `openHistory(view, type)` that starts the history screen exactly as before and then marks the row. The back case keeps its bare `finish()`, so the back arrow can never be recorded as an opened row, which would be a danger if I marked whatever view arrives after the switch.

Fading alone is not enough, because a view's alpha is not part of the state Android saves for a view hierarchy. After a rotation the layout is inflated again and every row would be back at full strength. So I keep the ids of opened rows in a list, write it in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The latter runs after `onCreate` and `onStart`, and `init` already sets the title text, so the layout should be in place well before then; I assume the base class does that work in `onCreate`. Saved state also has the right lifetime: it follows a recreated screen but not one the user left and opened anew. A preference would outlive that and would have to be keyed by device, which nobody needs here.

Take a user who taps the PM2.5 row. Under the present lines the history opens with `device_id` and "1", and on return the row has alpha 1.0, just like the other five. Under the new lines the same call goes out with the same two values, the row's id joins `openedRows`, and its alpha becomes 0.6. If the user then taps tvoc, the history opens with "3", two rows are faded and four are not. Rotating at that point saves a list of two ids, and the new instance fades those same two rows.

A few edges need care. Tapping the same row twice must not add its id twice, so `markOpened` checks the list first; the alpha is set to a fixed value rather than multiplied, so repeated taps do not fade it further. On restore the list can be missing if the state was written before this feature existed, and an id might not resolve in the layout, so both are skipped quietly. Restoring goes through `markOpened` as well, which refills the new instance's list, so a second rotation keeps the marks too.

The device info screen and the shared device info screen both start this chooser through `toActivity` with a context and an id. That method keeps its signature and its extra, so neither has to change, and a new start from either begins with no row faded. The existing test that builds this activity with Robolectric should be unaffected, since `onViewClicked` keeps its signature and each row still leads to the same intent.

A test should pin down that tapping a category row still starts the history screen with the right code, that the row's alpha is then 0.6 while an untouched row stays at 1.0, and that a saved and restored activity shows the same rows faded. I would also check that a tapped row can be tapped again and opens its history a second time, and that a freshly started chooser has every row at full strength.

@@ -1,18 +1,22 @@
 /*
  * Lists reading categories for one PM device and opens PMDeviceInfoHistoryActivity for the tapped
  * one. The device id arrives through the device_id extra set by toActivity and is stored in init.
- * It is then passed on with a category code from "1" to "6".
+ * It is then passed on with a category code from "1" to "6". Rows already opened are shown faded
+ * until the screen is closed.
  */
 package com.selnolix.safe.kangjia.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.selnolix.safe.R;
 import com.selnolix.safe.base.BaseActivity;
@@ -27,7 +31,12 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
     private String device_id;
+    // View ids of the category rows opened so far.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     /**
      * Stores the id under device_id, the key init reads back.
@@ -50,6 +59,27 @@
         device_id = getIntent().getStringExtra("device_id");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (rows == null) {
+            return;
+        }
+        for (int rowId : rows) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                markOpened(row);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.activity_pm_choose_history_rl_pm25, R.id.activity_pm_choose_history_rl_methanal, R.id.activity_pm_choose_history_rl_aldehyde, R.id.activity_pm_choose_history_rl_co2, R.id.activity_pm_choose_history_rl_tvoc, R.id.activity_pm_choose_history_rl_pm10})
     public void onViewClicked(View view) {
         // The codes follow the row order of the PM2.5 info screen: 1 PM2.5, 2 PM1.0, 3 tvoc, 4
@@ -60,23 +90,35 @@
                 finish();
                 break;
             case R.id.activity_pm_choose_history_rl_pm25:
-                PMDeviceInfoHistoryActivity.toActivity(this, device_id, "1");
+                openHistory(view, "1");
                 break;
             case R.id.activity_pm_choose_history_rl_pm10:
-                PMDeviceInfoHistoryActivity.toActivity(this, device_id, "2");
+                openHistory(view, "2");
                 break;
             case R.id.activity_pm_choose_history_rl_tvoc:
-                PMDeviceInfoHistoryActivity.toActivity(this, device_id, "3");
+                openHistory(view, "3");
                 break;
             case R.id.activity_pm_choose_history_rl_co2:
-                PMDeviceInfoHistoryActivity.toActivity(this, device_id, "4");
+                openHistory(view, "4");
                 break;
             case R.id.activity_pm_choose_history_rl_methanal:
-                PMDeviceInfoHistoryActivity.toActivity(this, device_id, "5");
+                openHistory(view, "5");
                 break;
             case R.id.activity_pm_choose_history_rl_aldehyde:
-                PMDeviceInfoHistoryActivity.toActivity(this, device_id, "6");
+                openHistory(view, "6");
                 break;
         }
     }
+
+    private void openHistory(View row, String type) {
+        PMDeviceInfoHistoryActivity.toActivity(this, device_id, type);
+        markOpened(row);
+    }
+
+    private void markOpened(View row) {
+        if (!openedRows.contains(row.getId())) {
+            openedRows.add(row.getId());
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+    }
 }
